Changing the number of parallel units clears the chosen unit ID. If the user then switches parallel mode off and saves, validation lets it through and the settings are written with an empty ID next to the half-finished count. Switching off should never send an incomplete pair: when the ID has been cleared, send the last complete ID and count instead. If no ID has ever been known, devices with a separate mode command should still be switched off, and other devices should show the usual "please choose" prompt. Complete choices must be written exactly as today.

The trouble starts in setParallelNumber. It stores the new count and sets parallelId to an empty string. That makes sense on its own, because an ID chosen for five units may not exist in a group of three. But it leaves the model holding a count with no ID, and that state lasts until the user picks an ID again or parseData fills one in from a read.

For every mode except "0", getWriteCmdList catches this: a zero count or an empty ID shows a toast and returns an empty list. Mode "0" skips that check on purpose, since someone switching parallel off shouldn't have to configure a group. The command building further down does not make the same distinction, though. It always passes parallelId and parallelNumber to tenTo16Add0AddRatio, whatever the mode is.

A user can get there easily. The screen has separate pickers for mode, count and ID, and each one calls its own setter. Picking a new count, deciding against it and choosing off is an ordinary sequence. The same gap exists when no ID was ever stored: the field is still null, mode "0" passes, and the null goes to the converter.

What comes out depends on how the converter treats an empty string, which I still have to check. It probably either throws, returns something shorter than a full field, or returns zero. None of these is acceptable. The non-US header "01103661000306" appears to announce three registers and six bytes, so a short field would make the frame inconsistent, and a zero would overwrite the ID for no reason.

Take a non-US device whose model holds ID "1", count 2 and mode "1". The user picks count 3 and then mode "0". Today the fields after the header are built from "", "3" and "0". With the change they are built from "1", "2" and "0", so the device is switched off and the pair it is sent is the one that was complete before the count was touched.

I considered no longer clearing the ID in setParallelNumber. That would put back the mismatch the clearing prevents, such as ID 5 in a group of 3, and the other modes would then accept it. I also considered applying the full check to mode "0", but that forces the user to finish configuring a group they are switching off. Keeping the old ID with the new count fails for the first reason, so the ID and the count have to be replaced together.

So I keep the last complete pair at the one moment it would be lost, just before setParallelNumber clears the ID. If the current ID is non-empty, it is copied along with its count. If the user goes from 2 to 3 and then to 4 without choosing an ID, the second call finds an empty ID and leaves the kept pair alone, so ID "1" with count 2 is still there. I parse the number before keeping anything, so an invalid string still throws with the model untouched.

Only remembering what the device last reported would be an alternative. That goes stale if the user saves a new pair and then changes the count again before another read. Copying at the moment of clearing always takes the latest complete pair the model held. The cost is that this pair may be one the user completed but never saved. I accept that, because switching off with that pair in place would write it today as well.

The choice between the current pair and the kept one happens when the commands are built, and it depends only on whether the current ID is empty. Outside mode "0" an empty ID has already been rejected, so those modes always write the current values. With mode "0" and a non-empty ID the current values are used too, including a count of 0, so such writes stay the same. getWriteCmdList doesn't copy the kept pair back into the model, so building commands does not change what the pickers show.

If there is no ID at all, neither current nor kept, the two protocols need different handling. A US device gets its mode through "0110375E000102" and its ID and count through a second command, so the mode command can go out alone and the second one is left out. For example, with a null ID, count 0 and mode "0", two commands are built today and one will be built. Any other device takes all three values in one frame, and I don't want to invent an ID for it. It gets the existing local_please_choose toast and an empty list. This is stricter than today, but the alternative is a frame built from null.

The wiring mode requirement stays independent of all this. A device that needs a wiring mode is still asked for one in mode "0", and its wiring command still comes first in the list. The setter signatures and the model's public fields stay as they are, and the new fields and helpers are private to the model, so the screen should need no changes. A few comments say that "0" skips the checks or that US devices always get two commands, and those need to be corrected.

Tests should cover the count change followed by off on both protocols and check that the kept ID and count appear together. They should also cover two count changes in a row, a new ID chosen after a count change (the new pair wins), and mode "1" with a cleared ID, which must still return an empty list. The null ID case needs one test per protocol: a single mode command for US, and nothing for the other. ID "0" with count 0 and mode "0" is worth including, because "0" is a non-empty string and must still be written as it stands.

@@ -107,10 +107,15 @@
 
     /**
      * Changing the count clears the ID, so the user must pick an ID again before getWriteCmdList
-     * accepts any mode other than "0"; number must be a decimal string or parseInt throws.
+     * accepts any mode other than "0"; number must be a decimal string or parseInt throws. The ID
+     * and count held before the change are kept, so that switching parallel off can still send a
+     * complete pair.
      */
     public void setParallelNumber(String number) {
-        parallelModel.parallelNumber = Integer.parseInt(number);
+        int newNumber = Integer.parseInt(number);
+        //清空编号前,保留最近一组完整的编号/台数
+        parallelModel.keepCompletePair();
+        parallelModel.parallelNumber = newNumber;
         parallelModel.parallelId = "";
         _parallelModel.setValue(parallelModel);
     }
@@ -128,7 +133,7 @@
 
     /**
      * Values "0" to "3" are what setParallelMode stores and what getWriteCmdList sends, and "0" is
-     * the value that skips the ID and count checks. The first two entries are always present, and
+     * the value that relaxes the ID and count checks. The first two entries are always present, and
      * the other two are added only when Customer.isEkdHome() is false.
      */
     public List<DataCommonBean> getModeList() {
@@ -207,7 +212,10 @@
      * nothing is sent. A null or empty mode fails first. Any mode other than "0" also needs a
      * nonzero count and a non-empty ID. A device with withParallelWiringMode also needs a wiring
      * mode. For example, mode "1" with count 3 and an empty ID stops at the second check, while
-     * mode "0" passes even with count 0.
+     * mode "0" passes even with count 0, as long as there is an ID to send. In mode "0" an ID that
+     * a count change has cleared is replaced, together with the count, by the last complete pair.
+     * If no ID was ever held, US devices still pass, because their mode has its own command, while
+     * other devices fail like any missing choice.
      */
     public List<SendDataBean> getWriteCmdList() {
         List<SendDataBean> list = new ArrayList<>();
@@ -224,6 +232,10 @@
                 ToastUtils.showShort(R.string.local_please_choose);
                 return new ArrayList<>();
             }
+        } else if (!parallelModel.isUsProtocol && TextUtils.isEmpty(parallelModel.getIdToWrite())) {
+            //非美国协议三个参数在同一条指令中,没有可用的并机编号时不能下发
+            ToastUtils.showShort(R.string.local_please_choose);
+            return new ArrayList<>();
         }
 
         //需要配置并机接线方式
@@ -244,23 +256,28 @@
         // The wiring-mode command, when present, always comes first, ahead of the mode, ID and
         // count writes. US devices write the mode in one command and ID plus count in a second.
         // Other devices write ID, count and mode in one command, in the same order parseData reads
-        // them back.
+        // them back. In mode "0" with no ID to send, US devices get the mode command without the
+        // second one.
+        String idToWrite = parallelModel.getIdToWrite();
+        String numberToWrite = String.valueOf(parallelModel.getNumberToWrite());
         if (parallelModel.isUsProtocol) {//美国协议并机
             //并机模式
             list.add(new SendDataBean("0110375E000102",
                     "0110375E000102"
                             + LocalUtils.tenTo16Add0AddRatio(parallelModel.parallelMode, 0)));
-            //并机编号,并机台数
-            list.add(new SendDataBean("01103761000204",
-                    "01103761000204"
-                            + LocalUtils.tenTo16Add0AddRatio(parallelModel.parallelId, 0)
-                            + LocalUtils.tenTo16Add0AddRatio(String.valueOf(parallelModel.parallelNumber), 0)));
+            if (!TextUtils.isEmpty(idToWrite)) {
+                //并机编号,并机台数
+                list.add(new SendDataBean("01103761000204",
+                        "01103761000204"
+                                + LocalUtils.tenTo16Add0AddRatio(idToWrite, 0)
+                                + LocalUtils.tenTo16Add0AddRatio(numberToWrite, 0)));
+            }
         } else {
             //并机编号,并机台数,并机模式
             list.add(new SendDataBean("01103661000306",
                     "01103661000306"
-                            + LocalUtils.tenTo16Add0AddRatio(parallelModel.parallelId, 0)
-                            + LocalUtils.tenTo16Add0AddRatio(String.valueOf(parallelModel.parallelNumber), 0)
+                            + LocalUtils.tenTo16Add0AddRatio(idToWrite, 0)
+                            + LocalUtils.tenTo16Add0AddRatio(numberToWrite, 0)
                             + LocalUtils.tenTo16Add0AddRatio(parallelModel.parallelMode, 0)));
         }
 
@@ -285,6 +302,10 @@
         public String parallelId;
         public int parallelNumber;
 
+        //最近一组完整的并机编号/并机台数
+        private String lastParallelId;
+        private int lastParallelNumber;
+
         public boolean isSupportCanBus = false;//是否支持CANBUS的模式
 
         public BleStoreParallelModel() {
@@ -293,6 +314,32 @@
             withParallelWiringMode = isWithParallelWiringModeDevice() && isWithParallelWiringModeCustomer();
         }
 
+        /**
+         * Copies the current ID and count as one pair. With an empty ID the pair is incomplete, so
+         * the one kept earlier stays.
+         */
+        private void keepCompletePair() {
+            if (!TextUtils.isEmpty(parallelId)) {
+                lastParallelId = parallelId;
+                lastParallelNumber = parallelNumber;
+            }
+        }
+
+        /**
+         * The current ID, or the kept one when the current ID is empty; null or empty when no ID
+         * was ever held.
+         */
+        private String getIdToWrite() {
+            return TextUtils.isEmpty(parallelId) ? lastParallelId : parallelId;
+        }
+
+        /**
+         * The count that belongs to getIdToWrite, so that both always come from the same pair.
+         */
+        private int getNumberToWrite() {
+            return TextUtils.isEmpty(parallelId) ? lastParallelNumber : parallelNumber;
+        }
+
         public boolean isWithParallelWiringModeDevice() {
             return DeviceTypeUtil.isH2ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
                     || DeviceTypeUtil.isHS2ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
